The Suggestions page tests check the happy paths but leave several behaviours unpinned. Nothing checks that closing a suggestion's detail without pressing Install opens no store page and records nothing. Nothing checks that cancelling the age dialog leaves the age and the order alone. Nothing checks that the detail and Install follow the row of a filtered list rather than the full one. The pending installation is only ever tested for child 1, so a hard-coded user id would pass. These cases should be covered, so regressions in what gets installed, and for whom, are caught.

The test class drives the Suggestions page through four cases. It checks the order of titles and each filter, the detail dialog and its Install button, the German resources, and the future-birthday warning. Every case starts from openSuggestions, which saves a user with id 1 and opens EditUserActivity with the extra "userID" set to 1. Each check then works through the list adapter and the latest alert dialog.

The Install case is the only place where a pending installation is checked. It asserts that one row exists and reads "org.example.letters 1". Because the child is always 1, a page that wrote a constant 1 into pendinginstallation_userid would still pass. The test name says the app is recorded "for the child", but that is never tested against any child other than 1. This is the clearest gap. I want openSuggestions to take a user id so that one test can open child 2 and expect "org.example.letters 2".

I keep the existing one-argument openSuggestions and have it delegate to a two-argument form with id 1. Every current call site stays as it is. The new form uses its userId both for setUserId and for the "userID" extra, so the saved child and the opened profile always match. A separate builder for children would be more than this needs, and the only thing that varies between tests is the id and the age.

The second gap is the negative side of the detail dialog. Today only BUTTON_POSITIVE is clicked. If the dialog started the store intent or wrote the pending row as soon as it was shown, or when it was dismissed, no test would notice. I add a case that opens row 0, cancels the dialog, drains the looper, and then asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the pending table is empty. The list should also be unchanged, so I compare titles before and after instead of repeating the six names.

The third gap is how a detail maps to its row. openDetail passes a list position. The existing detail test only uses position 0 of the unfiltered age-5 list, where the full list and the shown list agree. If the page looked up the clicked suggestion in its full list instead of the narrowed one, that test would still pass. The first test already establishes two facts. At age 9 the top row is "Shape Puzzles". After price 0, language 1 and category 5 only "Bedtime Stories" remains. So a new case rescores to 9 and checks that the detail of row 0 is "Shape Puzzles". It then applies the three filters and checks that the detail of row 0 is "Bedtime Stories".

Take position 0 as an example. Under the present tests, openDetail(page, 0) is only ever checked on the age-5 list and must show "Letter Garden". Under the new case, the same call after the filters must show "Bedtime Stories". A page that still showed "Letter Garden" would fail. Before narrowing the list I cancel the "Shape Puzzles" detail, so it is not left open behind the filter dialogs.

For the narrowed row I also want the detail's categories to agree with the row's categories. I compare the two texts with each other, because I do not know the category names of Bedtime Stories. Its price text can be asserted, though. Price item 0 keeps "Letter Garden", whose detail reads "Price: Free", and "Bedtime Stories" passes that same filter. So "Price: Free" is the expected text.

Installing from the narrowed row has the same problem: I do not know the package name of Bedtime Stories. I read it back from the pending row instead. The test asserts one row, splits off the package, and checks three things. The package is not "org.example.letters". The store intent's data string is "market://details?id=" plus that package. The row ends with " 1". This ties the intent, the stored row and the clicked suggestion together without making up a value.

The fourth gap is the age dialog's cancel path. The first test only confirms with BUTTON_POSITIVE. If the wheel's value changes were applied live, or applied on dismissal, cancelling would silently rescore the list. I add a case that sets the wheel to 9, cancels the dialog, and checks three things: the age field still reads "5", the titles equal those taken before, and a reopened dialog starts the wheel at 5 again. For input 9 with cancel, the present tests say nothing. With the new case, the list must stay at the age-5 order, with "Letter Garden" first.

I also sharpen the first test a little. The future-birthday test already shows that the age field displays the age as plain text ("-1"). So I assert that the field reads "5" before the dialog opens and "9" after it is confirmed. This pins down that the field follows the confirmed value. The cancel case then relies on the same field.

Reading the pending table now happens in four tests. I move the cursor query into a helper that returns each row as "package userid" and closes the cursor. The existing Install test then compares against Arrays.asList("org.example.letters 1"). That is just as strict as the old pair of asserts: it checks the only row's text and a count of exactly one. The helper iterates with moveToNext, so an empty table gives an empty list instead of throwing. The dismissal case depends on that.

For child 2, I open the page with openSuggestions(2, 5). The test checks that the first title is still "Letter Garden", since scoring probably depends on age rather than on which child is open. It then installs row 0 and expects both "market://details?id=org.example.letters" and exactly "org.example.letters 2". If the page ignored the id it was opened with, the row would name child 1 and the test would fail.

The imports need assertFalse and assertNull. Cursor stays, because the helper uses it. The file's header comment lists what the tests check and says openSuggestions saves child 1. Both statements become incomplete, so I reword the header to name the new cases and to say child 1 is the default unless another id is given. The javadoc of the one-argument openSuggestions now says it saves child 1, and the two-argument form gets its own javadoc.

Some edge cases remain. Every test starts from a fresh Robolectric application, so the empty-table assertion is not disturbed by other tests. ShadowAlertDialog.getLatestAlertDialog always returns the most recently shown dialog, so the reopened age dialog in the cancel case is the new one and not the cancelled one. No existing assertion is removed or loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives the Suggestions page that EditUserActivity opens from option 1 of its options list. The
  * tests check the titles listed in order, the age, price, language and category filter dialogs,
- * the detail dialog and its install button, the German resources, and the warning for a future
- * birthday. openSuggestions saves child 1 with a birthday the given years and ten days back, then
- * opens the page. The helpers read rows through the list adapter, click fields to open dialogs and
+ * cancelling the age dialog, the detail dialog of a full or narrowed list, its install button and
+ * closing it without installing, the child a pending installation is recorded for, the German
+ * resources, and the warning for a future birthday. openSuggestions saves a child, child 1 unless
+ * another id is given, with a birthday the given years and ten days back, then opens the page.
+ * The helpers read rows through the list adapter, click fields to open dialogs and
  * pick items. Each of them drains the main looper after acting, because dialogs and list refreshes
  * are posted there.
  */
 package com.ixrebex.milanlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         // The first row, the top-scoring suggestion, shows a rating of 5.
         assertEquals(5f, ((RatingBar) row(page, 0).findViewById(R.id.suggestionAppRatingBar)).getRating(), 0f);
 
+        // The age field shows the child's age.
+        assertEquals("5", text(page.getWindow().getDecorView(), R.id.ageSuggestionEditText));
         AlertDialog age = open(page, R.id.ageSuggestionEditText);
         NumberPicker wheel = (NumberPicker) age.findViewById(R.id.myNumber);
         // The age wheel starts at the child's age.
@@ -61,6 +67,8 @@
         wheel.setValue(9);
         age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The field shows the age confirmed on the wheel.
+        assertEquals("9", text(page.getWindow().getDecorView(), R.id.ageSuggestionEditText));
         // The list is scored again for age 9: the order changes and Bird Watch joins.
         assertEquals(Arrays.asList("Shape Puzzles", "Bedtime Stories", "Letter Garden", "Count the Ducks",
                 "Finger Paint", "Bird Watch", "Sing Along"), titles(page));
@@ -100,14 +108,74 @@
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.letters", store.getDataString());
-        Cursor pending = new LauncherDatabase(page).getReadableDatabase().query("pending_installations",
-                new String[] {"pendinginstallation_packageName", "pendinginstallation_userid"},
-                null, null, null, null, null);
-        assertTrue(pending.moveToFirst());
         // Exactly one pending-installation row is written, linking the package to child 1.
-        assertEquals("org.example.letters 1", pending.getString(0) + " " + pending.getString(1));
-        assertEquals(1, pending.getCount());
-        pending.close();
+        assertEquals(Arrays.asList("org.example.letters 1"), pendingInstallations(page));
+    }
+
+    @Test
+    public void closingTheDetailWithoutInstallingOpensNothingAndRecordsNothing() {
+        Activity page = openSuggestions(5);
+        List<String> before = titles(page);
+        AlertDialog detail = openDetail(page, 0);
+        detail.cancel();
+        idle();
+        assertFalse(detail.isShowing());
+        // Without Install no store page is opened and no pending installation is written.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(pendingInstallations(page).isEmpty());
+        assertEquals(before, titles(page));
+    }
+
+    @Test
+    public void theDetailAndInstallFollowTheRowOfTheNarrowedList() {
+        Activity page = openSuggestions(5);
+        AlertDialog age = open(page, R.id.ageSuggestionEditText);
+        ((NumberPicker) age.findViewById(R.id.myNumber)).setValue(9);
+        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // After scoring for age 9, row 0 is the new top suggestion.
+        AlertDialog top = openDetail(page, 0);
+        assertEquals("Shape Puzzles", text(top.getWindow().getDecorView(), R.id.suggestionDetailTitleTextView));
+        top.cancel();
+        idle();
+
+        choose(open(page, R.id.priceSuggestionEditText), 0);
+        choose(open(page, R.id.languageSuggestionEditText), 1);
+        choose(open(page, R.id.categorySuggestionEditText), 5);
+        AlertDialog detail = openDetail(page, 0);
+        View content = detail.getWindow().getDecorView();
+        // Row 0 of the narrowed list is Bedtime Stories, not row 0 of the full list.
+        assertEquals("Bedtime Stories", text(content, R.id.suggestionDetailTitleTextView));
+        assertEquals(text(row(page, 0), R.id.suggestionRowCatsTextView),
+                text(content, R.id.suggestionDetailCatsTextView));
+        // It passed the same price filter as Letter Garden.
+        assertEquals("Price: Free", text(content, R.id.suggestionPriceTextView));
+
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        List<String> pending = pendingInstallations(page);
+        // One row is written, and the store page names the same package as that row.
+        assertEquals(1, pending.size());
+        String packageName = pending.get(0).split(" ")[0];
+        assertFalse("org.example.letters".equals(packageName));
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertEquals(packageName + " 1", pending.get(0));
+    }
+
+    @Test
+    public void installRecordsThePendingInstallationForTheChildWhosePageIsOpen() {
+        Activity page = openSuggestions(2, 5);
+        // Another child of the same age is offered the same top suggestion.
+        assertEquals("Letter Garden", titles(page).get(0));
+        AlertDialog detail = openDetail(page, 0);
+        detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=org.example.letters",
+                shadowOf(page).getNextStartedActivity().getDataString());
+        // The row names child 2, the child whose profile is open, not child 1.
+        assertEquals(Arrays.asList("org.example.letters 2"), pendingInstallations(page));
     }
 
     @Test
@@ -140,22 +208,43 @@
         assertEquals("-1", text(page.getWindow().getDecorView(), R.id.ageSuggestionEditText));
     }
 
-    /** Saves a child of the given age and opens the Suggestions page of its profile. */
+    @Test
+    public void cancellingTheAgeDialogKeepsTheAgeAndTheList() {
+        Activity page = openSuggestions(5);
+        List<String> before = titles(page);
+        AlertDialog age = open(page, R.id.ageSuggestionEditText);
+        ((NumberPicker) age.findViewById(R.id.myNumber)).setValue(9);
+        age.cancel();
+        idle();
+        // Turning the wheel without confirming changes neither the field nor the order.
+        assertEquals("5", text(page.getWindow().getDecorView(), R.id.ageSuggestionEditText));
+        assertEquals(before, titles(page));
+        // Reopened, the wheel starts again at the age in the field.
+        NumberPicker wheel = (NumberPicker) open(page, R.id.ageSuggestionEditText).findViewById(R.id.myNumber);
+        assertEquals(5, wheel.getValue());
+    }
+
+    /** Saves child 1 with the given age and opens the Suggestions page of its profile. */
     private static Activity openSuggestions(int years) {
+        return openSuggestions(1, years);
+    }
+
+    /** Saves the child with the given id and age and opens the Suggestions page of its profile. */
+    private static Activity openSuggestions(int userId, int years) {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -years);
         // The extra ten days keep the birthday clear of today, so the age is exactly the years
         // given.
         birthday.add(Calendar.DATE, -10);
         UserProfile child = new UserProfile();
-        child.setUserId(1);
+        child.setUserId(userId);
         child.setName("Ana");
         child.setGender(1);
         child.setBirthday(birthday.getTime());
         new LauncherDatabase(RuntimeEnvironment.getApplication()).saveUser(child);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserActivity.class)
-                .putExtra("userID", 1);
+                .putExtra("userID", userId);
         Activity activity = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
         ListView options = (ListView) activity.findViewById(R.id.optionsListView);
         // Position 1 of the options list opens the Suggestions page.
@@ -196,6 +285,19 @@
         return titles;
     }
 
+    /** Reads each pending installation as its package name and user id joined by a space. */
+    private static List<String> pendingInstallations(Activity page) {
+        Cursor pending = new LauncherDatabase(page).getReadableDatabase().query("pending_installations",
+                new String[] {"pendinginstallation_packageName", "pendinginstallation_userid"},
+                null, null, null, null, null);
+        List<String> rows = new ArrayList<String>();
+        while (pending.moveToNext()) {
+            rows.add(pending.getString(0) + " " + pending.getString(1));
+        }
+        pending.close();
+        return rows;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
